The monitoring tests cover only single runs. In operation the queue watcher and the statistics reader run again and again on a schedule, and repeated runs are where they can go wrong. Nothing checks that a second watcher run within the hour logs its findings again without sending another mail, or that findings stop once the queues are back to normal. Nothing checks that the statistics reader writes each message's rows only once, copes with an empty statistics queue, or processes every waiting message in one run. Tests for this repeated operation are wanted.

The file drives the monitoring programs with copies of the shipped configs. Each queue-watcher test calls SN_Queuewaechter.main once with filled queues and then inspects the error log and the mails. Each statistics test starts the reader in a child JVM once and reads the written rows through zeilen. That covers what a single run does. The programs, though, are scheduled, so the real question is what the second and third runs do with the same or a changed state. None of that is pinned down today.

For the queue watcher, the first test's comment says code 1 with its number is mailed once an hour. The test only shows that two findings from the same run produce one mail. It does not show what a later run does. A later run within the hour should still write its findings to the log, because the log is the record of every check. It should not mail again. Once the queues are back within MAXMESSAGE and MAXALTER, it should report nothing new.

The error handler probably keeps its mail times per code and number for the lifetime of the JVM. The in-process watcher calls of all tests share one JVM, so a new watcher test must use a number no other test uses. 81 and 82 are taken, so I take 83. With 83, the first run of the new test is the first mail for that key.

The new watcher test fills SN.V1234.IN with 4 messages, one over MAXMESSAGE=3, and puts one message into SN.D0001.OUT, aged back 120 minutes with Nachrichtenalter.zurueck. It then runs three times. To count log lines I use the same prefixes the other tests rely on: "| 1 83 Zu viele Nachrichten in Queue SN.V1234.IN" and "| 1 83 Nachrichten mit Einstellzeit". The age test already asserts that the "Nachrichten mit" prefix occurs exactly once per run for one old message, so the line with the system data does not repeat it.

After the first run, both counts are 1 and there is 1 mail. After the second run, both counts are 2 and there is still 1 mail. Before the third run the test fetches one message from SN.V1234.IN, which brings the count down to 3. That equals MAXMESSAGE, and the age test already treats that as not too many. It also fetches the old message from SN.D0001.OUT. After the third run the counts stay at 2 and 2, and the mail count stays at 1.

Counting occurrences with the split-with-limit idiom works, but it needs an explanation every time it appears. The new test counts six times, so I add a small static helper, anzahl. It walks indexOf from one match to the next and counts literal occurrences. Because it treats the pattern as plain text, it needs no regex escaping for the pipe. I leave the existing split-based checks alone, since they are correct and rewriting them serves nothing here.

For the statistics reader, the natural place to check for duplicates is the end of the existing end-to-end test. After reading the two rows, zeilen has already deleted them. A second reader run with the same config should then exit with 0, and zeilen should return an empty list.

If the reader only browsed the statistics queue, every scheduled run would write the same interval again. The test therefore fixes the intended behaviour: messages are taken off the queue. I assert this against the real MQStatistik output, not a hand-built message, because that is the path run in operation.

An empty statistics queue is the normal state between intervals, so a run against it must end with 0 and write nothing. I make this a small test of its own with only SN.V1234.IN and the statistics queue created. I considered also asserting an empty error log there. Whether statistik.properties points at that log at all is not settled, though, and the assertion would either be vacuous or depend on the reader's logging habits. So I leave it out.

The pcf test packs three groups into one message. That shows how parameters map to columns, but not that the reader goes on after the first message. A run that reads one message and exits would pass every present test. I add a test that puts two separate statistics messages and expects rows from both after a single run.

Building such messages needs the same header and strings as the pcf test. I add a helper, einzelstatistik, that writes a message for one interval with exactly one queue group. The helper uses the header ints 21, 36, 3, 165, 1, 1, 0, 0 followed by the parameter count. The pcf message has eight parameters (five strings and three groups) and ends in 8, so a message with five strings and one group ends in 6. The start time is fixed at "10.00.00", and the end time is a parameter. The helper passes basis + 61 as putbytesNp, so every column follows the offset table of the pcf test without a special case.

I deliberately do not rewrite the pcf test on top of this helper. Its multi-group layout, with the end time between the groups and a SYSTEM.X group, is what it checks, and the helper does not express that.

In the multi-message test, the first message carries SN.V1234.IN with basis 0 and end time "11.00.00". The second carries SN.D0001.OUT with basis 200 and end time "12.00.00". zeilen orders by qname, so SN.D0001.OUT comes first. Its row is expected as "2024-05-06 10:00:00", "2024-05-06 12:00:00", "SN.D0001.OUT", then 211 and 212 for the average queue times. puts_np is 221, puts_p 222, puts_failed 223, and putbytes_np 261, which follows from passing basis + 61. gets_np is 241.

The SN.V1234.IN row has the same start, ends at 11:00:00, and carries the bare offsets: 11, 12, 21, and so on. Today nothing pins this case, and a reader that stopped after one message would leave only one of these rows. The expectation is built with the same offset loop as the pcf test, so a mismatch shows the full rows side by side.

Last, the class comment lists what the tests read results from. I extend it by one sentence saying that several tests run a program more than once, as the scheduled runs do.

@@ -6,7 +6,9 @@
  * calls, and kind() passes the same values to child JVMs. Each test gets its own queue manager
  * name, which is substituted into the configs and used to select and delete statistics rows.
  * Results are read from the error log file, the received mails, exit codes and the
- * snprot.mqstatistik table.
+ * snprot.mqstatistik table. Several tests run a program more than once, as the scheduled runs do,
+ * and check that repeated runs log again without mailing again and that statistics messages are
+ * written once each and all of them.
  */
 package sn;
 
@@ -112,6 +114,13 @@
     return Files.exists(fehler) ? Files.readString(fehler) : "";
   }
 
+  /** Number of literal, non-overlapping occurrences of muster in text. */
+  static int anzahl(String text, String muster) {
+    int n = 0;
+    for (int i = text.indexOf(muster); i >= 0; i = text.indexOf(muster, i + muster.length())) n++;
+    return n;
+  }
+
   /** Runs a program in its own JVM (as run.sh does) and returns exit code and output. */
   Object[] kind(String klasse, String... args) throws Exception {
     // Returns the exit code as an Integer at index 0 and the combined stdout and stderr at index
@@ -167,6 +176,37 @@
     // occurrences, even when a match ends the text.
     assertEquals(1, log.split("\\| 1 82 Nachrichten mit", -1).length - 1, log);
     assertFalse(log.contains("Zu viele"), log);
+  }
+
+  @Test
+  void queuewaechterMeldetBeiJedemLaufMailtAberNurEinmalUndSchweigtNachDemAbholen() throws Exception {
+    MQQueueManager m = queues("SN.V1234.IN", "SN.V1234.OUT", "SN.D0001.IN", "SN.D0001.OUT");
+    // Number 83 belongs to no other test. The error handler keeps its mail times for the whole JVM,
+    // so a number shared with another test could already count as mailed.
+    String[] args = {konf("queuewaechter.ini", "QUEUEWAECHTER1", "QUEUEWAECHTER83"), konf("teilnehmer.ini"), "83"};
+    String zuViele = "| 1 83 Zu viele Nachrichten in Queue SN.V1234.IN";
+    String zuAlt = "| 1 83 Nachrichten mit Einstellzeit";
+    put(m, "SN.V1234.IN", 4); // MAXMESSAGE=3
+    put(m, "SN.D0001.OUT", 1);
+    Nachrichtenalter.zurueck(tmp.resolve("mq").resolve(qm).resolve("SN.D0001.OUT"), 120); // MAXALTER=1
+    SN_Queuewaechter.main(args);
+    String log = fehlerdatei();
+    assertEquals(List.of(1, 1), List.of(anzahl(log, zuViele), anzahl(log, zuAlt)), log);
+    assertEquals(1, mail.getReceivedMessages().length);
+    // The next run within the hour finds the same state: both findings are logged again, but code
+    // 1 with number 83 is not mailed a second time.
+    SN_Queuewaechter.main(args);
+    log = fehlerdatei();
+    assertEquals(List.of(2, 2), List.of(anzahl(log, zuViele), anzahl(log, zuAlt)), log);
+    assertEquals(1, mail.getReceivedMessages().length);
+    // Fetching one message brings SN.V1234.IN down to MAXMESSAGE, and fetching the old one empties
+    // SN.D0001.OUT, so a third run has nothing new to report.
+    get(m, "SN.V1234.IN", 1);
+    get(m, "SN.D0001.OUT", 1);
+    SN_Queuewaechter.main(args);
+    log = fehlerdatei();
+    assertEquals(List.of(2, 2), List.of(anzahl(log, zuViele), anzahl(log, zuAlt)), log);
+    assertEquals(1, mail.getReceivedMessages().length);
   }
 
   @Test
@@ -274,6 +314,20 @@
         z.get(0).get(6), z.get(0).get(13), z.get(0).get(14)));
     assertEquals(List.of("SN.V1234.IN", "3", "0", "1", "0"), List.of(z.get(1).get(2), z.get(1).get(5),
         z.get(1).get(6), z.get(1).get(13), z.get(1).get(14)));
+    // The reader has taken the statistics messages off the queue, so the next scheduled run finds
+    // nothing and writes no second copy of the rows.
+    r = kind("sn.SN_Statistikdatenausleser", konf("statistik.properties"));
+    assertEquals(0, r[0], (String) r[1]);
+    assertEquals(List.of(), zeilen(qm));
+  }
+
+  @Test
+  void statistikdatenausleserEndetBeiLeererQueueOhneZeilen() throws Exception {
+    queues("SN.V1234.IN", "SYSTEM.ADMIN.STATISTICS.QUEUE");
+    // Between two intervals no statistics message is waiting; that is no error.
+    Object[] r = kind("sn.SN_Statistikdatenausleser", konf("statistik.properties"));
+    assertEquals(0, r[0], (String) r[1]);
+    assertEquals(List.of(), zeilen(qm));
   }
 
   static void string(MQMessage m, int id, String s) throws Exception {
@@ -312,6 +366,23 @@
     liste(m, 722, basis + 41, basis + 42, false);
     liste(m, 734, basis + 31, basis + 32, false);
     for (int v : new int[] {3, 16, 725, basis + 43}) m.writeInt(v);
+  }
+
+  /**
+   * A statistics message of the manager qmgr for one interval on the day tag, from 10.00.00 to bis,
+   * with a single queue group. putbytes_np is basis + 61, so every column follows the offsets.
+   */
+  static MQMessage einzelstatistik(String qmgr, String tag, String bis, String q, int basis) throws Exception {
+    MQMessage msg = new MQMessage();
+    // The last header int is the parameter count: five strings and one group.
+    for (int v : new int[] {21, 36, 3, 165, 1, 1, 0, 0, 6}) msg.writeInt(v);
+    string(msg, 2711, tag);
+    string(msg, 2712, "10.00.00");
+    string(msg, 2015, qmgr);
+    string(msg, 2707, tag);
+    string(msg, 2708, bis);
+    gruppe(msg, q, basis, basis + 61);
+    return msg;
   }
 
   @Test
@@ -352,4 +423,25 @@
     erwartet.get(0).set(11, "3000000000"); // 64-bit byte count of SN.D0001.OUT
     assertEquals(erwartet, zeilen(qm));
   }
+
+  @Test
+  void alleWartendenStatistiknachrichtenWerdenInEinemLaufGeschrieben() throws Exception {
+    MQQueueManager m = queues("SYSTEM.ADMIN.STATISTICS.QUEUE");
+    MQQueue queue = m.accessQueue("SYSTEM.ADMIN.STATISTICS.QUEUE", MQC.MQOO_OUTPUT, null, null, null);
+    queue.put(einzelstatistik(qm, "2024-05-06", "11.00.00", "SN.V1234.IN", 0), new MQPutMessageOptions());
+    queue.put(einzelstatistik(qm, "2024-05-06", "12.00.00", "SN.D0001.OUT", 200), new MQPutMessageOptions());
+    Object[] r = kind("sn.SN_Statistikdatenausleser", konf("statistik.properties"));
+    assertEquals(0, r[0], (String) r[1]);
+    // Rows come ordered by qname, so the queue of the second message comes first. A reader that
+    // stopped after the first message would leave only the SN.V1234.IN row.
+    List<List<String>> erwartet = new ArrayList<>();
+    for (String[] f : new String[][] {{"SN.D0001.OUT", "200", "12:00:00"}, {"SN.V1234.IN", "0", "11:00:00"}}) {
+      List<String> w = new ArrayList<>(List.of("2024-05-06 10:00:00", "2024-05-06 " + f[2], f[0]));
+      for (int v : new int[] {11, 12, 21, 22, 23, 31, 32, 33, 61, 62, 41, 42, 43, 51, 52}) {
+        w.add("" + (Integer.parseInt(f[1]) + v));
+      }
+      erwartet.add(w);
+    }
+    assertEquals(erwartet, zeilen(qm));
+  }
 }
